Reading a DayKeyAllOf from JSON only checks that the `fullDate` key exists. A payload with `"fullDate": null` is accepted and yields an object whose date is null, even though the getter is declared non-null. A value that is not a date string gets past validation and fails later, with whatever error the date parser raises. `fullDate` should be checked as a real date during validation, so bad payloads fail early with the usual IllegalArgumentException.

Today `validateJsonObject` does two things. It rejects keys outside `openapiFields`, and it rejects any required key for which `jsonObj.get` returns Java null. The comment in the required-field loop states the gap openly. A `fullDate` given as JSON null passes, because `get` returns a JsonNull element, and the date text is never looked at. The adapter's `read` then hands the tree to the delegate. For JSON null it builds an instance with a null `fullDate`, which contradicts the `@Nonnull` on `getFullDate`. For a number, an object or a malformed string it probably fails inside the LocalDate adapter registered by the JSON handler, with an exception type that differs from the IllegalArgumentException every other validation failure uses.

I want the value check to sit in `validateJsonObject`, next to the key checks. The adapter already calls it on the raw tree before the delegate runs, so every bad shape then fails in one place, with one exception type and a message that names the field. I could instead check for null after `fromJsonTree` in `read`. That would only catch the null case, and it would leave anyone who calls `validateJsonObject` directly still accepting bad dates. The check reads the element under `SERIALIZED_NAME_FULL_DATE`. It requires a JSON string primitive, which also rejects JsonNull, and then confirms the text with `LocalDate.parse`, turning a `DateTimeParseException` into an IllegalArgumentException that carries the cause. That needs an import for `java.time.format.DateTimeParseException`. `LocalDate.parse` uses the ISO local date format. I believe the handler's LocalDate adapter probably uses the same format, but that still has to be checked so the two never disagree.

`openapiRequiredFields` is public and mutable, so someone may have removed `fullDate` from it. For that reason the new check only runs when the element is present and does not assume the required loop already guaranteed it. A missing key therefore still produces exactly today's "required field" message. The comment in that loop claims that JSON null passes and that the text is unchecked, which would become false, so I correct it. I also extend the comment in `read` that lists what fails before the delegate.

Take `{"fullDate":null}`. Today it validates and returns a DayKeyAllOf whose `getFullDate()` is null. With the new check it throws IllegalArgumentException with "Expected the field `fullDate` to be a date string in the JSON string but got `null`". Take `{"fullDate":"2024-13-01"}`. Today it validates and then probably fails in the delegate's date parsing. Now it throws IllegalArgumentException with "The field `fullDate` is not a valid ISO-8601 date in the JSON string: {"fullDate":"2024-13-01"}". `{"fullDate":"2024-03-05"}` behaves exactly as before.

Tests should cover several inputs. A JSON null, a number such as `20240305`, and an impossible month should each raise IllegalArgumentException with a DateTimeParseException cause where one applies. A valid date should still round-trip through `toJson` and `fromJson`. A missing key should still give the original required-field message, and an unknown key should still hit the unknown-field check first.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -132,11 +133,25 @@
 
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : DayKeyAllOf.openapiRequiredFields) {
-        // Only a missing key fails. A fullDate given as JSON null passes, since get returns
-        // JsonNull, and it leaves the field null. The date text is not checked here; a malformed
-        // value fails only when the delegate parses it.
+        // Only a missing key fails here. A fullDate given as JSON null passes this loop, since get
+        // returns JsonNull; the value check below rejects it.
         if (jsonObj.get(requiredField) == null) {
           throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
+        }
+      }
+
+      // fullDate, when present, must be a JSON string holding an ISO-8601 date (yyyy-MM-dd). A
+      // JSON null or any other value fails here with IllegalArgumentException instead of leaving
+      // the field null or failing later in the delegate.
+      JsonElement fullDateElement = jsonObj.get(SERIALIZED_NAME_FULL_DATE);
+      if (fullDateElement != null) {
+        if (!fullDateElement.isJsonPrimitive() || !fullDateElement.getAsJsonPrimitive().isString()) {
+          throw new IllegalArgumentException(String.format("Expected the field `%s` to be a date string in the JSON string but got `%s`", SERIALIZED_NAME_FULL_DATE, fullDateElement.toString()));
+        }
+        try {
+          LocalDate.parse(fullDateElement.getAsString());
+        } catch (DateTimeParseException e) {
+          throw new IllegalArgumentException(String.format("The field `%s` is not a valid ISO-8601 date in the JSON string: %s", SERIALIZED_NAME_FULL_DATE, jsonObj.toString()), e);
         }
       }
   }
@@ -167,8 +182,8 @@
              // Throws IllegalStateException for an array or scalar payload. nullSafe returns null
              // for a top-level JSON null, so this line never sees it.
              JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
-             // Checks keys on the raw tree before the delegate parses it, so an extra key or a
-             // missing fullDate throws IllegalArgumentException first.
+             // Checks the raw tree before the delegate parses it, so an extra key, a missing
+             // fullDate, or a null or malformed fullDate throws IllegalArgumentException first.
              validateJsonObject(jsonObj);
              return thisAdapter.fromJsonTree(jsonObj);
            }
